Loading watermarks can leave old data in the new-watermark list. If a reload comes back with no watermarks, the type groups from the previous load stay in the adapter although the hint changes as if nothing had been found. The user's own watermarks go stale too: once that list has been empty, later loads never read it again, so watermarks saved since then are missed. After every successful reply, the list should hold exactly what that reply returned, and the user's watermarks should match the database. A failed request should keep what is already there.

The callback writes its result into two fields of the adapter that outlive a single request: `owner.groups`, the rows grouped by type, and `owner.userWatermarks`, the user's own watermarks. Both can keep values from an earlier load when they should not, each for its own reason. Together they mean that the state after a reload depends on what happened before it, and not only on the reply and the database.

The first cause is in how an empty reply is handled. `owner.groups` is only assigned when `getWatermarkList()` is neither null nor empty. In the other case the code, apart from a possible switch to page 2, only calls `owner.loadCallback.onHintChanged(1, 2)`, and the comment there says openly that the previous groups are left in place. A non-empty reply replaces all earlier groups, so the groups are clearly meant to represent one reply, not an accumulation. An empty reply that replaces nothing breaks that rule.

The second cause is the condition around the database read. It reads `owner.userWatermarks == null || !owner.userWatermarks.isEmpty()`, so a null list is loaded and a list with entries is loaded again, but an empty list that is not null is kept. That is backwards for the case that matters most. A user who owns nothing at the first load probably gets an empty list from the DAO, and from then on no load through this adapter reads the table again.

Two inputs make this concrete. Suppose a first reply holds watermarks of types A and B, and the next reply holds an empty list. Today `owner.groups` still has two entries after the second reply, no redraw is requested, and the hint is set to 2 for list 1. With the change, `owner.groups` is an empty list after the second reply, the adapter is notified, the height is worked out again, and the hint is then set with the same two arguments.

For the second input, take `owner.userWatermarks` as an empty list while the database has since gained one watermark for the stored `userId`, and let a reply with one watermark of type A arrive. Today the null test is false and `!isEmpty()` is false as well, so the read is skipped and the list stays at zero entries. With the change the read always happens, so the list should hold that one watermark before `notifyDataSetChanged` is called.

Simply flipping the condition to null or empty is tempting, but it only moves the fault. A user with one watermark who gains a second would then keep seeing one, which works today because a list with entries is read again. Dropping the condition covers both cases. The cost is small: the common case of a user with some watermarks already pays for this query on each non-empty reply, and the extra reads fall only on users with none and on empty replies.

Both outcomes of a successful reply now need the same sequence: set the groups, read the user's watermarks, redraw, fit the height. I put that in one private method, `showGroups`, which takes the groups to display. The non-empty branch builds its groups in a local list and passes them in; the empty branch passes a new empty `ArrayList`. With a single path there is no second place where a step can be forgotten, which is how the empty branch went wrong. I pass an empty list and not null because the adapter probably asks `groups` for its size.

The order within the sequence matters. The height must be measured after `notifyDataSetChanged`, as it is now, so that it reflects the new rows. The groups are built completely before they reach the adapter, so `owner.groups` never holds a half-filled list. In the empty branch the hint comes after the list is cleared, so whatever the load callback does to the views has the last word. The switch to page 2 still comes before both.

A failure is a different matter. `onFailure` sends the same hint as an empty reply, but a failed request says nothing about what the server holds, so discarding groups that loaded properly would lose useful content. I leave both fields alone there and say so in its comment, since the two cases now differ in what happens to the groups even though the hint is identical.

Some points need checking outside this class. `ListViewUtils.setListViewHeightBasedOnChildren` will now run with no rows, and if it adds divider heights for one less than the row count, the result could be slightly negative; that should be confirmed on a device. I should also confirm that no request asks for a further page and expects an empty answer to keep the earlier rows. That seems unlikely, because a non-empty answer already replaces everything. A null list is treated as an empty one, as the existing test does.

Nothing changes for the caller. `NewWatermarkAdapter` creates this callback with itself, the request and the `ListView`, and that constructor stays as it is. The hint arguments, the `userId` preference key and the arguments to `findWatermarksByUser` are the same as today. The header comment and the one above the parsing have to be corrected, because the first describes the user's watermarks, and the second the groups, as being refreshed only some of the time.

A test should pin down four things. A non-empty reply followed by an empty one leaves `owner.groups` empty, not null, and still reports hint (1, 2). A null list behaves the same way. An `owner.userWatermarks` that starts empty is filled from the database by the next successful reply, and one that already has entries is still refreshed. Finally, a failure after a good load keeps both the groups and the user's watermarks while reporting hint (1, 2). The DAO and the preferences are created inside the class, so this probably needs an instrumented test or a prepared database.

@@ -1,10 +1,11 @@
 /*
  * Turns the HTTP result of NewWatermarkAdapter.loadWatermarks into per-type groups. Watermarks are
  * bucketed by type name into a HashMap and rebuilt as the adapter's list of
- * "watermarkType"/"watermarks" maps, replacing any earlier groups. Where needed, the user's
- * watermarks are reloaded from the database. The adapter is then redrawn, and the ListView's
- * height is set to fit its children. An empty reply or a failure sets the new list's hint, and an
- * empty "init" reply on the warehouse screen also switches it to page 2.
+ * "watermarkType"/"watermarks" maps, replacing any earlier groups; an empty reply replaces them
+ * with no groups at all. On every successful reply the user's watermarks are reloaded from the
+ * database, the adapter is redrawn, and the ListView's height is set to fit its children. An empty
+ * reply or a failure sets the new list's hint, and an empty "init" reply on the warehouse screen
+ * also switches it to page 2. A failure leaves the groups and the user's watermarks untouched.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -41,8 +42,8 @@
     public void onSuccess(String jsonStr) {
         super.onSuccess(jsonStr);
 
-        // Parsed with the shared Gson instance; the groups are rebuilt only when the list is
-        // non-empty.
+        // Parsed with the shared Gson instance. A non-empty list rebuilds the groups; a null or
+        // empty one clears them.
         RespondWatermarkInfo info = Constant.gson.fromJson(jsonStr, RespondWatermarkInfo.class);
 
         if (info.getWatermarkList() != null && !info.getWatermarkList().isEmpty()) {
@@ -68,28 +69,17 @@
 
             // Groups follow HashMap key order, not the order the types first appear in the
             // response.
-            owner.groups = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
             for (String key : groupMap.keySet()) {
 
                 Map<String, Object> groupItem = new HashMap<String, Object>();
                 groupItem.put("watermarkType", key);
                 groupItem.put("watermarks", groupMap.get(key));
 
-                owner.groups.add(groupItem);
+                groups.add(groupItem);
             }
 
-            // A non-null empty user list is kept; a null or non-empty one is re-read for the
-            // stored userId.
-            if (owner.userWatermarks == null || !owner.userWatermarks.isEmpty()) {
-                // 获取用户水印列表
-                owner.userWatermarks = new WatermarkDao().findWatermarksByUser(
-                        new PreferenceHelper().getInt("userId"), true);
-            }
-
-            // 刷新列表并重新计算ListView高度
-            owner.notifyDataSetChanged();
-            // Runs after notifyDataSetChanged, so the measured height reflects the new rows.
-            ListViewUtils.setListViewHeightBasedOnChildren(listView);
+            showGroups(groups);
 
         } else {
 
@@ -99,7 +89,10 @@
                 ((WatermarkWarehouseActivity) owner.activity).selectPage(2);
             }
 
-            // The previous groups are left in place, and only the hint is changed to 2 for list 1.
+            // Nothing was found, so the groups of an earlier load must not stay in the list.
+            showGroups(new ArrayList<Map<String, Object>>());
+
+            // Set after the list is cleared: the hint is changed to 2 for list 1.
             owner.loadCallback.onHintChanged(1, 2);
         }
 
@@ -109,7 +102,26 @@
     public void onFailure(String errorStr) {
         super.onFailure(errorStr);
 
-        // Same hint as an empty result, so the UI cannot tell a failure from an empty reply.
+        // Same hint as an empty result, but the groups and the user's watermarks are kept: a failed
+        // request says nothing about what the server holds.
         owner.loadCallback.onHintChanged(1, 2);
     }
+
+    // Makes the given groups the whole content of the list and brings everything that depends on
+    // them up to date. Every successful reply ends up here, including one without watermarks, so
+    // nothing from an earlier load survives it.
+    private void showGroups(List<Map<String, Object>> groups) {
+
+        owner.groups = groups;
+
+        // 获取用户水印列表
+        // Always re-read for the stored userId: a list that was empty before may have entries now.
+        owner.userWatermarks = new WatermarkDao().findWatermarksByUser(
+                new PreferenceHelper().getInt("userId"), true);
+
+        // 刷新列表并重新计算ListView高度
+        owner.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged, so the measured height reflects the new rows.
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+    }
 }
